Paged lists mishandle responses that bring nothing back. When the response is missing altogether, the refresh layout still ends its refresh or load-more as if it had succeeded, so the user is told the list is up to date when nothing arrived. When a later page arrives without a row list, the CommonPageListBean variant fails while appending, before load-more and the end footer are settled, although the Page variant copes. A missing response should end as a failure with the list untouched, and a later page without rows should settle normally, identically in both variants.

Both setPageListAdapter overloads do the same job: stop the spinners, put the rows into the adapter, then decide whether load-more stays on and whether the end footer appears. Apart from a null check before appending and the call that adds the footer, they differ only in where the rows and the last-page flag come from. The weak spot is what happens when the server's answer brings nothing, and there are two forms of that: no response object at all, and a response object whose row list is null.

The first form is wrong in both overloads. They call srl.finishLoadMore() and srl.finishRefresh() with no argument and only afterwards check listBean for null. In SmartRefreshLayout the calls without an argument mean the operation succeeded. So a null listBean stops the spinner, which is right, but it also reports success, which is not. The header or footer view in use then shows its "finished" state, while the method returns without having touched a single row.

The second form is wrong in only one of them. The CommonPageListBean overload takes listBean.showList() and, for any page number other than 1, passes it straight to adapter.addData. The adapter copies that collection into its own data, so a null there ends in a NullPointerException. The Page overload has a list!=null check at the same point and carries on. Whether showList ever returns null depends on the bean, which I would still have to check, but nothing at this call protects against it, and the sibling overload evidently expects the case.

The timing of that exception makes it worse. It is thrown after the spinners have been told to finish but before removeAllFooterView, setEnableLoadMore and the last-page branch. Even if something further up caught it, the list would be left with the old load-more setting and no end marker, on what may well be the last page.

For the missing response I want to keep finishing ahead of the null check, because that order is what guarantees the spinner stops. The only thing to alter is the outcome being reported. SmartRefreshLayout has finishLoadMore and finishRefresh variants taking a success boolean, so passing listBean != null says exactly what is known at that moment. A present response still finishes as a success, and a missing one finishes as a failure and returns, leaving rows, footer and the load-more setting alone.

For the null rows I could copy the single check from the Page overload into the other one. That would stop the exception, but it would leave two copies of the same steps, and the present defect is precisely that one copy has the check and the other lacks it. I prefer to move everything after the null check into one private method, showPage, and let each overload work out only its rows and its last-page flag. Then a page without rows cannot be treated differently depending on which bean carried it.

Another possibility is to have the CommonPageListBean overload hand its getPage() result to the Page overload. I decide against it. Its rows come from showList(), not from the page object, and getPage() is allowed to be null there, so delegating could lose rows that are displayed today. Passing the list and a boolean avoids assuming anything about how the two beans relate. A null getPage() continues to count as "not the last page", as it does now.

Take page 3, flagged as last, arriving as a CommonPageListBean with a null row list while the adapter holds 20 rows. Under the present lines pageNum is not 1, so addData(null) runs and throws, and load-more is never switched off. Under the new lines the append is skipped, the 20 rows stay, the old footer is cleared, setEnableLoadMore(false) is called, and since the data is not empty the footer is added. The user sees the end of the list, which is the truth.

Take a pull to refresh with pageNum 1 where listBean is null. Today finishRefresh() reports a completed refresh and the method returns with the old rows still on screen, so stale data looks fresh. With the new lines finishLoadMore(false) and finishRefresh(false) run and the method returns. The rows are the same old ones, but the refresh is now shown as failed, which invites another pull. Calling both finish methods remains harmless, as the layout acts only on the operation actually in progress.

Page 1 with a null list needs different treatment from later pages. Both overloads hand it to setNewData today, and the adapter takes null to mean an empty list. Skipping it there would leave the previous rows standing after a refresh that found none. So the null check in showPage belongs to the append branch only, and page 1 still replaces unconditionally. An empty last page still shows no end marker, because the footer continues to depend on adapter.getData() being non-empty.

Two details get simpler in the shared method. The present code turns load-more on and then off again for the last page; calling setEnableLoadMore(!lastPage) once reaches the same final setting. The overloads also use addFooterView in one place and setFooterView in the other. Since all footers have just been removed, both leave exactly one footer, so I use addFooterView for both. The null tolerance for adapter and srl stays, as either may be absent today.

For callers, the signatures do not move. PPlatformTeamAdmin passes its adapter, the response, the page number, the layout and a footer view, and that call compiles and behaves as before whenever a response is present. The one difference it can notice is the failed state when the response is null. If some endpoint answers a valid but empty result with a null body, that would now look like a failure too; I think this is still the more honest reading, because the rows are not cleared in that case either.

A test should run the same cases through both overloads with a mocked layout and a real or mocked adapter. A null response must call the finish methods with false and leave the adapter alone. A null row list on a later last page must keep the existing rows, disable load-more and add one footer; the same on a later page that is not last must leave load-more enabled and add no footer. A null list on page 1 must clear the rows and show no footer, and an ordinary page must finish with true.

@@ -1,8 +1,8 @@
 /*
  * Glue between paged server responses and BaseQuickAdapter lists inside a SmartRefreshLayout. Two
- * overloads take either a CommonPageListBean or a Page, replace or append rows by page number, and
- * toggle load-more and an end-of-list footer. A third helper joins the ids of ticked permission
- * rows.
+ * overloads take either a CommonPageListBean or a Page and share one routine that replaces or
+ * appends rows by page number and toggles load-more and an end-of-list footer. A third helper joins
+ * the ids of ticked permission rows.
  */
 package com.evdario.hmyg.utils.common;
 
@@ -25,6 +25,7 @@
     /**
      * 对adapter进行设置
      * 数据 footview
+     * A null listBean ends the refresh or load-more as failed and leaves the list as it is.
      */
     public static <T> void setPageListAdapter(
             BaseQuickAdapter<T, BaseViewHolder> adapter,
@@ -32,45 +33,24 @@
             int pageNum, SmartRefreshLayout srl,View footView) {
         Logger.e("CommonListBean......");
         // Refresh and load-more are finished before the null check, so the spinners stop even when
-        // the response is missing.
+        // the response is missing; they then stop as failed.
         if (srl!=null){
-            srl.finishLoadMore();
-            srl.finishRefresh();
+            srl.finishLoadMore(listBean != null);
+            srl.finishRefresh(listBean != null);
         }
         if (listBean == null) {
             return;
         }
-        List<T> list = listBean.showList();
-        if (adapter != null) {
-            // Page 1 replaces the rows; any other page number appends them.
-            if (pageNum == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-            // On every call the footer is cleared and load-more is re-enabled. Only on the last
-            // page is load-more turned off, and the footer is added only if rows exist, so an
-            // empty last page shows no end marker.
-            adapter.removeAllFooterView();
-            if (srl!=null){
-                srl.setEnableLoadMore(true);
-            }
-            if (listBean.getPage() != null && listBean.getPage().isLastPage()) { //最后一页
-                if (srl!=null){
-                    srl.setEnableLoadMore(false);
-                }
-                if (!adapter.getData().isEmpty()) {
-                    adapter.addFooterView(footView);
-                }
-            }
-
-        }
+        // Without page information the response does not count as the last page.
+        boolean lastPage = listBean.getPage() != null && listBean.getPage().isLastPage();
+        showPage(adapter, listBean.showList(), lastPage, pageNum, srl, footView);
     }
 
     /**
      * 对adapter进行设置
      * 数据 footview
      * adapter srl Page<T>
+     * A null listBean ends the refresh or load-more as failed and leaves the list as it is.
      */
     public static <T> void setPageListAdapter(
             BaseQuickAdapter<T, BaseViewHolder> adapter,
@@ -78,36 +58,13 @@
             int pageNum, SmartRefreshLayout srl,View footView) {
         Logger.e("CommonListBean......");
         if (srl!=null){
-            srl.finishLoadMore();
-            srl.finishRefresh();
+            srl.finishLoadMore(listBean != null);
+            srl.finishRefresh(listBean != null);
         }
         if (listBean == null) {
             return;
         }
-        List<T> list = listBean.getList();
-        if (adapter != null) {
-            if (pageNum == 1) {
-                adapter.setNewData(list);
-            } else {
-                // Unlike the other overload, a null list on a later page is skipped rather than
-                // passed to addData.
-                if (list!=null)
-                adapter.addData(list);
-            }
-            adapter.removeAllFooterView();
-            if (srl!=null){
-                srl.setEnableLoadMore(true);
-            }
-            if (listBean.isLastPage()) { //最后一页
-                if (srl!=null){
-                    srl.setEnableLoadMore(false);
-                }
-                if (!adapter.getData().isEmpty()) {
-                    adapter.setFooterView(footView);
-                }
-            }
-
-        }
+        showPage(adapter, listBean.getList(), listBean.isLastPage(), pageNum, srl, footView);
     }
 
 
@@ -135,4 +92,31 @@
         }
         return "";
     }
+
+    /**
+     * Puts one page of rows into the adapter and settles load-more and the footer.
+     */
+    private static <T> void showPage(
+            BaseQuickAdapter<T, BaseViewHolder> adapter,
+            List<T> rows, boolean lastPage,
+            int pageNum, SmartRefreshLayout srl,View footView) {
+        if (adapter == null) {
+            return;
+        }
+        // Page 1 replaces the rows, and a null list clears them. Any other page number appends,
+        // and a null list there adds nothing.
+        if (pageNum == 1) {
+            adapter.setNewData(rows);
+        } else if (rows != null) {
+            adapter.addData(rows);
+        }
+        // The footer is added only if rows exist, so an empty last page shows no end marker.
+        adapter.removeAllFooterView();
+        if (srl!=null){
+            srl.setEnableLoadMore(!lastPage);
+        }
+        if (lastPage && !adapter.getData().isEmpty()) { //最后一页
+            adapter.addFooterView(footView);
+        }
+    }
 }
